In the habit sheet, a single tap on a step's ✕ deletes it at once, and that button sits right beside ↓. One slip while reordering therefore loses a step. Ask for confirmation on the step itself before deleting, with an easy way to back out.

The ✕ button passes `onDelete` straight to `TextButton`, so the first tap already reports a deletion. It stands directly after the ↓ button, which people tap repeatedly while they reorder steps. Whether a caller of `StepCard` asks again before it removes the step still has to be checked, but nothing in the row itself protects against a slip.

I want the question to appear in the row, in place of the three buttons, and not in a dialog. A dialog would cover the list, while the row keeps the step's title and detail next to the question. Simply making the second tap on ✕ delete would be shorter, but an accidental double tap would then still remove the step. So "Delete" comes first and "Keep" comes last, at the end of the row where ✕ was. With this order, a quick second tap most likely lands on "Keep".

The flag belongs to the step, not to the position in the list, so I key `remember` on `s`. If another step moves into the same row, the question closes. Two neighbouring steps may compare equal, in which case the key does not change, so the confirming tap also resets the flag before it calls `onDelete`. The signature stays the same, so callers still pass the same callbacks. `onDelete` simply arrives one tap later.

Take the step with `i` = 0. Today one tap on `step_del_0` calls `onDelete` immediately. Afterwards that tap only shows "Delete" and "Keep". A tap on `step_del_yes_0` then calls `onDelete` once, while "Keep" brings back ↑, ↓ and ✕ without calling it. A UI test should pin down both paths, and also that a different `s` in the same row starts with the normal buttons. Any existing UI test that expects a deletion after one tap on the `step_del_` tag needs the second tap.

@@ -18,6 +18,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,9 +57,18 @@
                 Text("${i + 1}. ${HabitSteps.title(s)}", fontSize = 13.sp, maxLines = 2)
                 Text(HabitSteps.detail(s), color = Color.Gray, fontSize = 10.sp, maxLines = 1)
             }
-            TextButton(onUp) { Text("↑") }
-            TextButton(onDown) { Text("↓") }
-            TextButton(onDelete, Modifier.testTag("step_del_$i")) { Text("✕", color = Color(0xFFDC2626)) }
+            // The first tap on ✕ only asks. "Keep" takes the place of ✕, so a double tap deletes nothing.
+            var asking by remember(s) { mutableStateOf(false) }
+            if (asking) {
+                TextButton({ asking = false; onDelete() }, Modifier.testTag("step_del_yes_$i")) {
+                    Text("Delete", color = Color(0xFFDC2626))
+                }
+                TextButton({ asking = false }) { Text("Keep") }
+            } else {
+                TextButton(onUp) { Text("↑") }
+                TextButton(onDown) { Text("↓") }
+                TextButton({ asking = true }, Modifier.testTag("step_del_$i")) { Text("✕", color = Color(0xFFDC2626)) }
+            }
         }
     }
 }
